A physics actor only ever follows its Box2D body. Moving it with setPosition, moveBy or a move action changes where it is drawn for one frame. The next act snaps it back, and the body, which does the colliding, never moves.

Resizing the actor also leaves it off-centre until the next act. Until then, a freshly bodied actor sits at the origin.

Moving or resizing the actor should keep the actor and the body together, with the actor centred on the body. This must also hold when the move comes from inside a world step, such as a contact callback.

Today the link between actor and body runs one way. In act, after super.act, the actor reads body.getPosition() and places its lower-left corner at the position minus half its width and height. Nothing goes the other way. If anything calls setPosition, setX or moveBy on a PhysicsActor, or runs a scene2d move action on it, the actor is drawn at the new place only until act runs again. Act then snaps it back to the body, and the body itself never moved. Since the body is what collides, the move has no effect on the game. Take a tile actor built by setTileBody at bottom centre (3, 2). Its body sits at (3, 2.5) and its size is 1x1, so after act the actor is at (2.5, 2). Calling setPosition(5, 2) draws it at (5, 2) for the rest of the frame, and the next act puts it back at (2.5, 2).

The other half of the problem is timing. The actor only learns where the body is in act. Right after setBody, the actor still sits where it was constructed, usually the origin, until its first act. After a setSize the actor keeps its old lower-left corner, so it is off-centre until the next frame. The class comment promises that the actor is centred on its body, but between those calls and the next act that is not true.

scene2d already reports both kinds of change. Actor calls positionChanged whenever its position really changes and sizeChanged whenever its size does. All the setters and actions go through those two hooks. I override them instead of overriding setPosition and its many siblings, which would miss some paths. In positionChanged I push the actor's centre, getX() plus half the width and getY() plus half the height, to the body with setTransform, keeping body.getAngle(). I do not push rotation. The bodies are made with fixedRotation, and Arrow uses the actor's rotation purely for drawing its heading from the velocity, so that value must never reach the body. A body that is not static is also woken, so a dynamic body moved in its sleep still simulates at its new place. Static bodies are left alone there.

The push must not fire when the actor is only following the body, or every act would write the body's own position back into it. I move the follow step into a small private helper. It sets a flag around its setPosition call, and positionChanged ignores changes made while that flag is set. The helper is also what setBody calls at its end, so the actor is centred as soon as it has a body. sizeChanged calls it too. A resize therefore keeps the body where it is and recentres the actor around it. That is the choice that keeps the class comment true without moving anything physical behind the caller's back. In the earlier example, setSize(2, 2) on the 1x1 actor over a body at (3, 2.5) now puts the actor at (2, 1.5) at once. Until now it stayed at (2.5, 2) until the next act.

The awkward edge is the world step. Box2D forbids setTransform while the world is locked, and a contact listener that moves an actor runs exactly then. So the push first asks body.getWorld().isLocked(). If the world is locked it only records that a move is waiting, and the actor's own position stays the truth in the meantime. Act applies a waiting move before following the body. If the world is somehow still locked at that point, the move stays queued and act does not follow the body, because following would overwrite the position the move is waiting to apply. For the same reason sizeChanged does not recentre while a move is queued. setBody clears the queue, because a waiting move belongs to whatever body was there before.

Because actions run inside super.act, a move action now pushes its new position into the body before act follows the body, so the follow reads back the same centre. Existing callers keep working. Arrow, Enemy, Boss and Gold build bodies with makeBody and hand them to setBody, and FreeArrows and Lava go through setTileBody. None of them move the actor by hand, so their behaviour is unchanged, apart from being placed correctly before their first act. A test helper places actors at given coordinates. If it moves the body and then lets act run, it still gets the same result. If it sets the actor's position, the body now follows, which is what such a helper probably wants.

I considered putting the sync in the world's step loop or in the screen. The actor is the only place that knows its size and its body, though, and the hooks exist exactly for this. A separate teleport method would leave setPosition and actions still broken, and every caller would have to remember to use it.

remove needs no change. It destroys the body and nulls it, after which positionChanged and act both see a null body and do nothing. Destroying a body during a step is a separate concern that I leave alone.

A test should pin down four things. After setTileBody at (3, 2), getX and getY read (2.5, 2) before any act. setPosition(5, 2) moves the body's position to (5.5, 2.5). setSize(2, 2) leaves the body in place and moves the actor to (2, 1.5). A setPosition made inside a contact callback leaves the body untouched until the next act, and act then moves the body there and leaves the actor at that position instead of snapping it back.

@@ -13,32 +13,84 @@
 
 /**
  * An actor with a Box2D body. The actor is centred on its body, is the user data of each of its
- * fixtures, and destroys the body when it is removed.
+ * fixtures, and destroys the body when it is removed. The link runs both ways: the actor follows
+ * the body in act, moving the actor moves the body to the actor's centre, and resizing the actor
+ * keeps the body in place and recentres the actor on it. A move made while the world is stepping
+ * is applied to the body at the next act.
  */
 public class PhysicsActor extends Actor {
 
 	private Body body;
+	private boolean followingBody;
+	private boolean moveQueued;
 
 	public Body getBody() {
 		return body;
 	}
 
 	/**
-	 * Call once every fixture is created: fixtures added later carry no user data.
+	 * Call once every fixture is created: fixtures added later carry no user data. The actor is
+	 * centred on the body straight away.
 	 */
 	public void setBody(Body body) {
 		this.body = body;
+		moveQueued = false;
 		for (Fixture f : body.getFixtureList()) {
 			f.setUserData(this);
 		}
+		followBody();
 	}
 
 	@Override
 	public void act(float delta) {
 		super.act(delta);
 		if (body != null) {
-			Vector2 pos = body.getPosition();
-			setPosition(pos.x - getWidth()/2, pos.y - getHeight()/2);
+			if (moveQueued) {
+				pushToBody();
+			}
+			if (!moveQueued) {
+				followBody();
+			}
+		}
+	}
+
+	@Override
+	protected void positionChanged() {
+		if (body != null && !followingBody) {
+			pushToBody();
+		}
+	}
+
+	@Override
+	protected void sizeChanged() {
+		if (body != null && !moveQueued) {
+			followBody();
+		}
+	}
+
+	/**
+	 * Centres the actor on its body without moving the body.
+	 */
+	private void followBody() {
+		Vector2 pos = body.getPosition();
+		followingBody = true;
+		setPosition(pos.x - getWidth()/2, pos.y - getHeight()/2);
+		followingBody = false;
+	}
+
+	/**
+	 * Moves the body to the actor's centre, or queues the move for the next act if the world is
+	 * stepping. Rotation is never pushed: bodies have fixed rotation.
+	 */
+	private void pushToBody() {
+		if (body.getWorld().isLocked()) {
+			moveQueued = true;
+			return;
+		}
+		moveQueued = false;
+		body.setTransform(getX() + getWidth()/2, getY() + getHeight()/2, body.getAngle());
+		if (body.getType() != BodyType.StaticBody) {
+			body.setAwake(true);
 		}
 	}
 
